The home screen reads every label, program description and library name from the localized column that matches the saved language. When that column is empty or NULL for a row, the text is simply missing. The grid tile has no caption, the description popup opens blank, and the library list shows an empty entry that the user cannot identify. Partial translations are normal for a table with eleven languages. Wherever a translation is missing, the screen should show the default English text from the same row, so every program and library entry stays readable in any language.

Three readers on this screen use the saved `lang` index to choose a column. `basicprogramv` walks the `basicname` table and reads the label from column `lang + 2`. Column 2 is the default, used for 0 and for unknown values. `showBasicDescription` reads the `basicdes` row from column `lang + 1`, with column 1 as the default. `popupLibrary` uses the same `lang + 1` mapping for the `library` names. In each switch, the chosen cell is the only text that reaches the user. Nothing checks what that cell holds.

That is the gap. `cursor.getString` returns null for a NULL cell, and returns an empty string for a cell that was left blank. In `basicprogramv` the value goes straight into `basicname`, and `setupGrid` later passes it to `setText`, so the tile shows only its icon. In `showBasicDescription` the value replaces `description`, and the popup shows nothing under its buttons. In `popupLibrary` the value goes into `libnamelist` and then into the dialog items, so a tappable row appears with no text. The cause is the same each time: a translation that is not filled in for that row.

Index 0 in the language picker is English, and every switch's default branch reads the English column. Column 2 in `basicname`, and column 1 in `basicdes` and `library`, always hold the wording a translator started from. That makes them the natural fallback. The fallback comes from the same row, so the ids, icons and list positions stay aligned. The parallel lists that `setupGrid` and the library dialog index together are not affected.

I want one small private helper that takes the cursor, the localized string and the default column. It returns the localized string unless that string is null or only whitespace. In that case it returns `cursor.getString(defaultColumn)`. Each reader calls it once, right after its switch. I am not folding the three switches into a computed column index. That would be a larger restructuring with no bearing on the missing-text problem, and the explicit switches are the existing style here.

In `basicprogramv` the switch calls `basicname.add` directly in every case, so nothing holds the chosen value afterwards. Rewriting all eleven cases would be noisy. Instead, after the switch I read the last element of `basicname` and set it back through the helper with default column 2. The `add` and the `set` happen in the same loop pass, so the last index is always this row's entry. In `showBasicDescription`, `description` is the variable the switch assigns, so it passes through the helper with column 1. `popupLibrary` does the same with `name` and column 1.

Take a French user, `lang` 6, and a `basicname` row whose column 8 is NULL. Today `basicname` gets null and the tile caption is empty. With the helper, the blank check matches, `cursor.getString(2)` supplies the English label, and the tile shows it. Now take a `library` row for `lang` 3 where column 4 holds an empty string. Today the dialog shows a blank row. With the helper, the name comes from column 1, and tapping it still sends the same `func` id and `listscan` as before. Only `libnameshow` changes, from the empty string to the English name.

There are some edge cases. With `lang` 0 the localized column already is the default column. If that cell is blank, the helper re-reads the same column and gets the same blank or null value, so English behaves exactly as today. If the English cell is also empty, the result is whatever that cell holds, which is no worse than now. A row whose translation is only spaces counts as missing. I think that is right, because a caption of spaces looks exactly like a missing one. Text that is present is returned unchanged, with no trimming, so existing translations render as they do now.

Error handling does not change. The helper only calls `getString` on a column index that the default branch of the same switch already reads. If the table had fewer columns than expected, the switch would have thrown first, and the surrounding catch blocks handle it as they do today. `showBasicDescription` still returns the empty string when no row matches, because the helper only runs inside the loop over matching rows.

Some comments need to change with this. The `lang` field comment says the index selects which column the readers use. That stays true, but it should mention the fallback so the next reader is not surprised by English text on a localized screen. The Javadoc of `showBasicDescription` should say that a blank translation falls back to the default column. The inline comments at the three call sites state which column is the fallback.

A test should pin down the helper itself. A null localized value returns the default column's text. An empty or whitespace value also returns it. A non-blank value comes back untouched even when the default column differs. At the screen level, a fixture database with one NULL French label, one empty Japanese library name and one complete row should show English for the first two, the translation for the third, and unchanged ids in every case.

@@ -58,7 +58,8 @@
     private SharedPreferences prefs;
     /**
      * Language index stored by langpopup, 0 to 10. It selects which localized column
-     * basicprogramv, showBasicDescription and popupLibrary read.
+     * basicprogramv, showBasicDescription and popupLibrary read. When that column is null or blank
+     * for a row, the row's default English column is shown instead.
      */
     private int lang;
     /**
@@ -246,6 +247,10 @@
                                     basicname.add(cursor.getString(2));
                                     break;
                             }
+                            // A missing translation falls back to the English label in column 2.
+                            // The entry just added is always the last one in basicname.
+                            int last = basicname.size() - 1;
+                            basicname.set(last, withFallback(cursor, basicname.get(last), 2));
                         } while (cursor.moveToNext());
                     }
                 }
@@ -257,6 +262,18 @@
         }
     }
 
+
+    /**
+     * Returns the localized text, or the text of the default-language column of the same row when
+     * the localized cell is null or blank, so a missing translation shows the English wording
+     * instead of an empty label. Text that is present is returned unchanged.
+     */
+    private static String withFallback(Cursor cursor, String localized, int defaultColumn){
+        if (localized == null || localized.trim().isEmpty()){
+            return cursor.getString(defaultColumn);
+        }
+        return localized;
+    }
 
     /**
      * Inflates one item_grid view per program and adds it to the grid. The icon and label come
@@ -312,7 +329,8 @@
     /**
      * Looks up the localized description of one basic program and shows it in a centered popup.
      * The popup's upload button opens UploadBasicPresetView with the same libid. Database and view
-     * errors are swallowed, and a missing row leaves the description as the empty string.
+     * errors are swallowed, and a missing row leaves the description as the empty string. A blank
+     * translation falls back to the English description in column 1.
      */
     private void showBasicDescription(int libid){
         String description = "";
@@ -366,6 +384,8 @@
                                 description = cursor.getString(1);
                                 break;
                         }
+                        // A missing translation falls back to the English text in column 1.
+                        description = withFallback(cursor, description, 1);
                     }
                 }
             } finally {
@@ -628,6 +648,9 @@
                                     name = cursor.getString(1);
                                     break;
                             }
+                            // A missing translation falls back to the English name in column 1,
+                            // so the dialog never lists an empty entry for a translated row.
+                            name = withFallback(cursor, name, 1);
                             libidlist.add(id);
                             libnamelist.add(name);
                         } while (cursor.moveToNext());
